When nothing is listening for updates, the tracker reports whatever last-known fix the GPS or network provider still holds, however old it is. A fix from hours ago, taken somewhere else, is shown as the current position and stamped onto posts. Callers need an optional way to set a maximum fix age, so that anything older counts as "no position". The default must stay unlimited.

With no listener set, currentLocation() asks the GPS and network providers for their last known fixes. It keeps the one with the later getTime(). The only other check is that the fix is non-null. Nothing looks at how long ago the fix was taken. Several holders create a tracker and only read it, never start updates. For them, hasLocation(), getLatitude() and getLongitude() will happily report a position the device held long ago. The cause is simply that the providers' cache has no age limit and the tracker adds none.

I want a per-tracker option: a maximum age in milliseconds, set with a small public setter. It defaults to 0, meaning no limit, so every existing caller gets exactly what it gets today. Negative values are clamped to 0 rather than rejected, in keeping with the file's habit of degrading quietly. The check belongs inside currentLocation() because every getter and the seeding in setLocationListener go through it. I compute one cutoff, System.currentTimeMillis() minus the limit, once per read. When there is no limit the cutoff is Long.MIN_VALUE. A provider's fix is then considered only if its getTime() is not before that cutoff. I compare against wall-clock time because getTime() is a wall-clock UTC stamp. A separate "isFresh" getter or filtering in each caller would duplicate the logic and miss the seeding path.

Fixes delivered by the wrapping listener are not checked. While updates run, currentLocation() returns the field as the callback stored it. Those fixes arrive live, and a stationary device may legitimately go a long time without a new one because of the 10 metre minimum distance. Filtering them would make a user standing still lose their position. The field comment should say this. A useful side effect is that setLocationListener seeds through currentLocation() while listener is still null. So with a limit set, a stale cached fix is no longer handed to onLocationUpdated at once.

Edge cases: a fix exactly at the limit counts, because the comparison is >= cutoff. A fix stamped in the future because of clock skew counts too, since its age is negative. The strict ">" that prefers GPS on equal times is untouched. If the GPS fix is stale and the network one fresh, the network fix wins. If both are stale, location stays null, and hasLocation() is false while getLatitude() returns 0.

Example with a limit of 600000 ms, where only a GPS fix from two hours ago exists. Today hasLocation() is true and getLatitude() returns that old latitude. With the limit, the fix is skipped, hasLocation() is false and getLatitude() returns 0. Without calling the setter, both cases behave exactly as now. A test should pin down stale-only, mixed and no-limit reads, and that the listener seed skips a stale fix.

@@ -39,10 +39,23 @@
      * setLocationListener, not the caller's listener, so removeUpdates must be given this one.
      */
     private LocationListener listener;
+    /**
+     * How old, in milliseconds, a last known fix may be and still count; 0 accepts fixes of any
+     * age. Fixes delivered to the listener are not checked.
+     */
+    private long maxFixAgeMs;
 
     public GpsTracker(Context context) {
         this.context = context.getApplicationContext();
         this.manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Ignores last known fixes taken more than maxAgeMs ago, so a position left over from long
+     * ago is not reported as the current one. 0 or less accepts fixes of any age, the default.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        this.maxFixAgeMs = Math.max(0, maxAgeMs);
     }
 
     /**
@@ -53,11 +66,14 @@
         if (listener == null) {
             location = null;
             if (PermissionHelper.hasLocationPermission(context)) {
+                // Fixes taken before this time are too old to count; without a limit every fix counts.
+                long oldest = maxFixAgeMs > 0 ? System.currentTimeMillis() - maxFixAgeMs : Long.MIN_VALUE;
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     Location last = manager.getLastKnownLocation(provider);
                     // The strict comparison keeps the GPS fix when both times are equal, since GPS
                     // is read first.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (last != null && last.getTime() >= oldest
+                            && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 }
